Cart offers for a merchant are reused on the merchant id alone. Once they have been fetched, a user who switches currency, location or state, or whose cart gains another beverage type, is still given the offers fetched under the old conditions. The cart should only ever be given offers that match the current settings, user and beverage types, including when any of these change while a request is still running. Another request in those cases is fine. Offers already fetched for the same conditions should still be reused, and variants already in the cart must stay left out.

observeMerchantOffers decides between reuse and fetching with offersByMerchant.containsKey(merchantId). The map is a MutableMap from a String merchant id to a List of CommerceOffer, so the merchant id is the only thing that identifies a stored list. Once one response for a merchant has been stored, every later call for that merchant in the same view model takes the first branch.

The request itself depends on much more than the merchant. loadMerchantOffers passes filter.currency, filter.location, filter.state, user.uuid, the merchant id and the beverage types to createCommerceCartRequest. A list answers that whole combination, yet it is stored under one sixth of it. That mismatch between the request and the key is the cause of the problem.

Take merchant "42" with the beverage types ["wine"] and the currency "USD". The first call misses, fetches and stores the list under "42". The user then switches to "GBP", and the cart asks again with a group that has no offers yet. Under the present lines containsKey("42") is true, so the group receives the offers fetched for "USD" and the result LiveData receives code as if all were well. No request is sent for "GBP" while this instance lives.

The beverage types go wrong in the same way without any visit to the settings. If the group later returns ["wine", "beer"] from getBeverageTypes, the present lines never look at that value on a hit, because it is only read in the branch that fetches. The cart keeps offers that were chosen for wine alone.

I want the key to be the full set of request inputs. A small private data class, MerchantOffersQuery, holds the merchant id, the beverage types, the currency, the location, the state and the persistent id, and offersByQuery maps it to the unfiltered list. With it, the "GBP" call builds a query that differs from the stored one, misses and fetches. If the user goes back to "USD", the first query is equal again and its list is reused without a request.

The obvious alternative is to clear the map when the settings change. That needs something to tell this class about the change, or a remembered copy of the last settings to compare with on each call, and it would still miss the beverage types, which belong to the group and not to the settings. A key that carries all the inputs needs no such signal. Its cost is that the map keeps a list for each combination used, which should stay small for the life of one view model.

A correct key alone does not cover a change that happens during a request. The present observer puts whatever arrives straight onto the group. If the currency changes from "USD" to "GBP" before the response is delivered, storing the list under the "USD" query is right, but showing it is not. The observer therefore has to check what the cart needs now, not what it needed when the request started.

I solve that by letting both cases go through one private function, deliverOffers. It builds the query from the current state, and on a hit it sets the group's offers and then code. On a miss it fetches, stores the response under the query it was requested with, and calls itself again. Normally the second pass builds an equal query, finds the list just stored and delivers it. In the "USD" to "GBP" case it builds a different query, and so it sends a request for "GBP" or uses a list already held for it. code is set only when a matching list has been applied.

The repetition ends as soon as the inputs stay the same for the length of one request. A failed request posts nothing to its LiveData, so it does not lead to a retry loop, and the result simply stays empty as it does now. An empty list is also safe, because the lookup tests for null and an empty list is not null. What does matter is that equal settings compare as equal. The currency, location, state and uuid are probably plain strings, but that has to be checked, because a type without value equality would miss on every pass and keep fetching.

I type those four fields as Any? because the query only compares them and never passes them on. The beverage types go into a Set, so ["wine", "beer"] and ["beer", "wine"] count as the same query. The order probably makes no difference to the offers, and a mere reordering of the cart should not cost a request. The list given to loadMerchantOffers is still the one from getBeverageTypes, unchanged.

loadMerchantOffers keeps its signature and its request. It reads the filter itself, directly after deliverOffers has built the query from the same filter in the same synchronous call, so the two should agree. Passing the query in instead would mean giving its fields the exact parameter types for no real gain. I do put a comment beside the request arguments, because somebody who adds an argument there later must also add it to the query, or the same mistake returns.

The filtering of variants already in the cart is written twice today, once in each branch. With a single place that delivers offers it needs to exist only once, and I move it into setOffersOutsideCart. For stored offers with variants A and C and a cart that holds A, the group still receives [C]. The filter runs at delivery against productVariants as they are at that moment, and the stored list stays unfiltered, as now.

For callers, observeMerchantOffers keeps its parameters and its LiveData<Int>, and a hit still sets code before the function returns. CartFragment asks only while item.merchantCommerceOffers is null, so a group that already carries offers is not refreshed by this work; that decision stays with the fragment. A merchant id that does not parse still throws NumberFormatException when a fetch is needed, and a null list still fails on the non-null assertion. What a caller can notice is an extra request after a change, and a later code when the inputs change during a request.

Tests should use a fake repository that counts cartOffers calls and lets the test release each response. One test pins reuse: two calls with the same inputs give one request, and reordered beverage types still give one. Another changes the currency between two calls and expects two requests, then changes it back and expects no third. The most important one changes the currency before the first response is released. It should expect that neither code nor merchantCommerceOffers is set by that response, and that both are set once the second response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches commerce offers for the cart and exposes them as LiveData. Home offers go into one
- * shared homeBody, while each merchant fetch gets its own LiveData. observeMerchantOffers caches
- * the first merchant result in offersByMerchant and writes a filtered copy onto the cart group.
+ * shared homeBody, while each merchant fetch gets its own LiveData. observeMerchantOffers keeps
+ * each merchant result in offersByQuery under everything it was requested with, and writes a
+ * filtered copy onto the cart group once a result fits the current settings and cart.
  * Both fetches run on SchedulerProvider's scheduler and switch loading under the same loadingCode;
  * on failure they log, post to errorLiveData and end loading.
  */
@@ -49,10 +50,10 @@
         }
 
     /**
-     * Keyed by merchant id and holding the full unfiltered list. Nothing here removes entries, so
-     * later calls for that merchant reuse it instead of fetching again.
-     */
-    private val offersByMerchant = mutableMapOf<String, List<CommerceOffer>>()
+     * Holds the full unfiltered lists, each under the query it answers. Nothing here removes
+     * entries, so going back to earlier settings reuses the list fetched for them.
+     */
+    private val offersByQuery = mutableMapOf<MerchantOffersQuery, List<CommerceOffer>>()
 
     private val homeBody = MutableLiveData<CommerceBody?>()
 
@@ -67,6 +68,8 @@
             currencyCode = filter.currency,
             searchLocation = filter.location,
             searchState = filter.state,
+            // Every argument of this call can change which offers come back, so each one also has
+            // a field in MerchantOffersQuery.
             persistentId = user.uuid,
             merchantId = merchantId,
             beverageTypes = beverageTypes
@@ -142,6 +145,12 @@
         Disposables.add(disposable)
     }
 
+    /**
+     * Puts the offers of the group's merchant onto the group, without the variants already in the
+     * cart. Only offers that match the current settings, user and beverage types are used; if any
+     * of these change while a request is running, the offers are requested again before code is
+     * delivered.
+     */
     fun observeMerchantOffers(
         lifecycleOwner: LifecycleOwner,
         cartItemsGroup: ShopifyCartItemsGroup,
@@ -154,37 +163,74 @@
         val merchantId = cartItemsGroup.merchantId
 
         if (merchantId != null) {
-            // Offers are cached per merchant; variants already in the cart are left out
-            if (offersByMerchant.containsKey(merchantId)) {
-                // Example: cached offers for variants A and C, with A already in the cart, leave
-                // merchantCommerceOffers as [C].
-                val inCartShopifyVariantIds = cartItemsGroup.productVariants
-                    .map { it.variantId }
-                cartItemsGroup.merchantCommerceOffers = offersByMerchant[merchantId]
-                    ?.filterNot { inCartShopifyVariantIds.contains(it.shopifyVariantId) }
-                result.value = code
-            } else {
-                // On a miss, the string id must parse as an Int or toInt throws
-                // NumberFormatException; the observer is bound to lifecycleOwner.
-                loadMerchantOffers(
-                    merchantId.toInt(),
-                    cartItemsGroup.getBeverageTypes()
-                ).observe(lifecycleOwner, Observer {
-                    // The unfiltered list is cached, so a later call filters it against that
-                    // call's cart contents.
-                    offersByMerchant[merchantId] = it!!
-
-                    val inCartShopifyVariantIds = cartItemsGroup.productVariants
-                        .map { it.variantId }
-
-                    cartItemsGroup.merchantCommerceOffers = it.filterNot { inCartShopifyVariantIds.contains(it.shopifyVariantId) }
-
-                    result.value = code
-                })
-            }
+            deliverOffers(lifecycleOwner, cartItemsGroup, merchantId, code, result)
         }
 
         return result
+    }
+
+    /**
+     * Sets the group's offers and then code if a list for the current query is held, and fetches
+     * one otherwise. Each pass builds the query anew, so a response that has become outdated is
+     * stored but not shown, and the offers that are needed now are looked up instead.
+     */
+    private fun deliverOffers(
+        lifecycleOwner: LifecycleOwner,
+        cartItemsGroup: ShopifyCartItemsGroup,
+        merchantId: String,
+        code: Int,
+        result: MutableLiveData<Int>
+    ) {
+        val beverageTypes = cartItemsGroup.getBeverageTypes()
+        val query = currentQuery(merchantId, beverageTypes)
+        val offers = offersByQuery[query]
+
+        if (offers != null) {
+            setOffersOutsideCart(cartItemsGroup, offers)
+            result.value = code
+            return
+        }
+
+        // On a miss, the string id must parse as an Int or toInt throws NumberFormatException;
+        // the observer is bound to lifecycleOwner.
+        loadMerchantOffers(merchantId.toInt(), beverageTypes)
+            .observe(lifecycleOwner, Observer {
+                // The unfiltered list is stored, so a later call filters it against that call's
+                // cart contents.
+                offersByQuery[query] = it!!
+                deliverOffers(lifecycleOwner, cartItemsGroup, merchantId, code, result)
+            })
+    }
+
+    /** The query that loadMerchantOffers would send if it were called now. */
+    private fun currentQuery(
+        merchantId: String,
+        beverageTypes: List<String>
+    ): MerchantOffersQuery {
+        val filter = dataManager.localDataManager.userSettingFilter
+
+        return MerchantOffersQuery(
+            merchantId = merchantId,
+            beverageTypes = beverageTypes.toSet(),
+            currency = filter.currency,
+            location = filter.location,
+            state = filter.state,
+            persistentId = user.uuid
+        )
+    }
+
+    /**
+     * Example: offers for variants A and C, with A already in the cart, leave
+     * merchantCommerceOffers as [C].
+     */
+    private fun setOffersOutsideCart(
+        cartItemsGroup: ShopifyCartItemsGroup,
+        offers: List<CommerceOffer>
+    ) {
+        val inCartShopifyVariantIds = cartItemsGroup.productVariants
+            .map { it.variantId }
+        cartItemsGroup.merchantCommerceOffers = offers
+            .filterNot { inCartShopifyVariantIds.contains(it.shopifyVariantId) }
     }
 
     /**
@@ -205,4 +251,18 @@
             mViewModel.setLoading(false, mViewModel.loadingCode)
         }
     }
+
+    /**
+     * Everything a merchant request is built from; a stored list is reused only if all of it is
+     * equal. The beverage types are a set, so their order in the cart does not matter. The
+     * settings and the id are only compared here, never read back.
+     */
+    private data class MerchantOffersQuery(
+        val merchantId: String,
+        val beverageTypes: Set<String>,
+        val currency: Any?,
+        val location: Any?,
+        val state: Any?,
+        val persistentId: Any?
+    )
 }
